The playback tests mostly ask the service and the shared state what is going on, and hardly check what registered playback listeners are told. A pause that never reaches them, or a skip that never announces the new track, would go unnoticed, and nothing covers a pause that is later resumed. Please have the tests check that listeners hear about a pause and about the track that starts after a skip. Also cover that a paused track reports no progress and picks up where it stopped. Existing checks and shared helpers must keep working.

The playback test that pauses and skips judges the service from outside. After the play-pause intent it asserts that `service.isPlaying()` is false, and after the next intent it compares `MusicPanel`'s current track and `DataHolder`'s playing id with the second playlist entry. All of that is state somebody can query. None of it shows whether a listener registered through `MusicServiceManager` was told, and a screen that draws a play button or a progress bar probably depends on being told.

The repeat test is the one place here that does listen. It builds an anonymous `TesnaMusicService.PlaybackListener` whose `onMusicChanged`, `onMusicStarted` and `onPaused` have empty bodies, and only `onProgress` stores anything, adding `currentMs` to a local list. So the interface offers four callbacks and this listener keeps one. Copying that anonymous class into each playback test, with a different body filled in each time, would work, but every copy would carry the same empty methods and its own collection to hold results.

I prefer one small recorder, nested in the test class, that implements the interface and keeps started track names, the number of pauses and the reported positions. The repeat test can use it in place of its anonymous listener with no loss, since the recorder's `onProgress` stores the same `currentMs` values. A mocking library would be the other route, but plain lists are easier to read and suit a check such as "the first position after resuming".

`onMusicChanged` stays empty in the recorder. The skip test already compares the current track in `MusicPanel`, and I am not sure whether a change is announced once or more often around a skip. Collecting values that no assertion reads would only suggest coverage that does not exist. `onMusicStarted` is the more useful event, because it speaks of a track that actually began.

Registration needs a little care. `hostService` gives the test a fresh manager, so a recorder attached before that call would sit on a manager nobody uses any more. I put the registration in a static `attach` method on the recorder and say so in its comment. In the skip test I attach only once the first track is playing, so the pause count starts from zero and the started names cannot include anything from the initial start-up, whose binding order I would rather not rely on.

For the pause, take a service that stops its player but forgets its listeners. Under the present lines `isPlaying()` returns false, the assertion holds and the test moves on to the skip. With the recorder in place `pauses` remains 0, the wait for it to equal 1 is never satisfied, and the test fails at the pause itself. In a correct run the count goes from 0 to 1. I wait for the value and do not assert it immediately, because the notification may be posted to the main looper.

The skip gets the same treatment. Once the second track's name and id have been compared, the test waits until the started names contain `second.getName()`. I use containment and not equality with a one-element list, since the service could legitimately announce a start in other situations too, and the order of such announcements is not what this test is about. The two existing equality checks stay as they are, so the new condition only adds to them.

Resuming deserves its own test, because the existing one leaves the paused state by skipping and never sends play-pause a second time. The new test lets the first track run for ten seconds, remembers the last reported position, pauses, checks for silence, and then sends the same intent again. It requires that something was reported before the pause and that the remembered position is above zero, otherwise the later comparison would be satisfied by any value at all.

The silence check has one trap. A progress report may already be queued when the pause arrives, and whether the service withdraws it is something I would have to check. One late report is harmless; a steady stream of them is a fault. So the test passes one second after the pause, clears the recorded positions, and only then passes three more seconds that must leave the list empty. A progress timer that keeps running through the pause still fails.

The comparison after resuming uses the first position recorded, not the last. Suppose reports come about once a second and the last one before the pause is 9000. A service that resumes properly reports 9000 or more first, and the check holds. A service that prepares the track again from the top reports something near 0 or 1000, and the check fails. Since the list was emptied during the pause and is not emptied again afterwards, its first element really is the first report after the second intent.

In the repeat test the meaning stays the same: play through the end of the 150 s track, discard the positions collected so far, pass three seconds, and demand at least one new position. Only the holder of those positions differs, so `clear` and `isEmpty` now go through the recorder's `progress` list. The comment above it, saying that the listener added next records every reported position in milliseconds, is still accurate.

Other tests in the package lean on this class: the floating ball test calls `logInFree`, `hostService`, `playable` and `started`, and the list, search and membership tests call `row`. I leave all of those alone and build only on top of them, so those callers compile and behave as today. The recorder is package-private and could serve them later. The opening comment gains a sentence about it. The service's own handling of resume and of its timer is the part I infer, so the new test has to be run to confirm it.

@@ -5,7 +5,7 @@
  * the tab with openMusicTab and wait for the pager's five recommended tracks. They then tap rows
  * found through row(), which forces a layout so that RecyclerView rows exist. The playback tests
  * build the service with hostService so the app's bind reaches it, and started runs it once the
- * app asks for it to start.
+ * app asks for it to start. A PlaybackRecorder keeps what the service then tells its listeners.
  */
 package music;
 
@@ -307,6 +307,29 @@
         }
     }
 
+    /**
+     * A playback listener that keeps what it is told, in the order it arrives.
+     */
+    static final class PlaybackRecorder implements TesnaMusicService.PlaybackListener {
+        /** Names of the tracks reported as started. */
+        final List<String> started = new ArrayList<>();
+        /** Reported positions in milliseconds. */
+        final List<Integer> progress = new ArrayList<>();
+        int pauses;
+
+        /** To be called after hostService, which puts a fresh manager in place. */
+        static PlaybackRecorder attach() {
+            PlaybackRecorder recorder = new PlaybackRecorder();
+            MusicServiceManager.getInstance().addListener(recorder);
+            return recorder;
+        }
+
+        @Override public void onMusicChanged(MusicListMessage music) {}
+        @Override public void onMusicStarted(MusicListMessage music) { started.add(music.getName()); }
+        @Override public void onPaused() { pauses++; }
+        @Override public void onProgress(int currentMs, int totalMs) { progress.add(currentMs); }
+    }
+
     @Test
     public void aTrackPlaysThroughTheServiceAndTheNotificationMovesOn() throws Exception {
         logInFree(server.server);
@@ -322,16 +345,21 @@
         TesnaMusicService service = started(host);
         ScreenServer.await(service::isPlaying);
         assertEquals(first.getName(), MusicPanel.INSTANCE.getCurrentMusic().getName());
+        // Attached once the first track plays, so only the pause and the skip are recorded.
+        PlaybackRecorder events = PlaybackRecorder.attach();
 
         // Play-pause pauses at once; next then moves to playlist index 1 and plays again, updating
         // MusicPanel's current track and DataHolder's playing id.
         service.handleIntent(new Intent("ACTION_PLAY_PAUSE"));
         assertFalse(service.isPlaying());
+        ScreenServer.await(() -> events.pauses == 1);
         service.handleIntent(new Intent("ACTION_NEXT"));
         ScreenServer.await(service::isPlaying);
         MusicListMessage second = pager.getPlayer().getPlaylist().get(1);
         assertEquals(second.getName(), MusicPanel.INSTANCE.getCurrentMusic().getName());
         assertEquals(second.getMusicId(), DataHolder.INSTANCE.getPlayingId());
+        // The listeners hear about the new track as well.
+        ScreenServer.await(() -> events.started.contains(second.getName()));
     }
 
     @Test
@@ -348,21 +376,48 @@
         // The mode is set while the track is already playing; the listener added next records
         // every reported position in milliseconds.
         app.util.Preferences.INSTANCE.putInt("tesna_music_mode", 1);
-        List<Integer> progress = new ArrayList<>();
-        MusicServiceManager.getInstance().addListener(new TesnaMusicService.PlaybackListener() {
-            @Override public void onMusicChanged(MusicListMessage music) {}
-            @Override public void onMusicStarted(MusicListMessage music) {}
-            @Override public void onPaused() {}
-            @Override public void onProgress(int currentMs, int totalMs) { progress.add(currentMs); }
-        });
+        PlaybackRecorder events = PlaybackRecorder.attach();
 
         // the 150 s track ends and starts again from the top
         ScreenServer.pass(151);
         assertTrue(service.isPlaying());
         // Cleared after the restart so that only progress reported since then counts.
-        progress.clear();
+        events.progress.clear();
         ScreenServer.pass(3);
-        assertFalse(progress.isEmpty());
+        assertFalse(events.progress.isEmpty());
+    }
+
+    @Test
+    public void aPausedTrackReportsNothingAndResumesWhereItStopped() throws Exception {
+        logInFree(server.server);
+        org.robolectric.android.controller.ServiceController<TesnaMusicService> host = hostService();
+        HomeActivity home = openMusicTab();
+        MusicPagerFragment pager = home.getMusicFragment();
+        ScreenServer.await(() -> pager.musicListAdapter.getItemCount() == 5);
+        playable(pager.getPlayer().getPlaylist());
+        pager.getPlayer().select(pager.getPlayer().getPlaylist().get(0));
+        TesnaMusicService service = started(host);
+        ScreenServer.await(service::isPlaying);
+        PlaybackRecorder events = PlaybackRecorder.attach();
+        ScreenServer.pass(10);
+        assertFalse(events.progress.isEmpty());
+        int heard = events.progress.get(events.progress.size() - 1);
+        assertTrue(heard > 0);
+
+        service.handleIntent(new Intent("ACTION_PLAY_PAUSE"));
+        // A report already queued when the pause arrives may still come through, so the list is
+        // cleared a second later.
+        ScreenServer.pass(1);
+        events.progress.clear();
+        ScreenServer.pass(3);
+        assertTrue(events.progress.isEmpty());
+
+        // the second tap resumes; a track begun again from the top would report less than heard
+        service.handleIntent(new Intent("ACTION_PLAY_PAUSE"));
+        ScreenServer.await(service::isPlaying);
+        ScreenServer.pass(3);
+        assertFalse(events.progress.isEmpty());
+        assertTrue(events.progress.get(0) >= heard);
     }
 
     @Test
